The code in BytesTextField that turns a byte count into text such as "2G 3M 5K 7b" repeats nearly the same branch for each unit, and each smaller unit re-checks all the larger ones to decide whether it needs a space. The rule for skipping zero parts and separating the rest should be stated once, so it is easy to check and change. The resulting text must stay exactly the same.

By the time getString starts building text, the value is already split into g, m, k and b. What follows is four hand-written variants of one rule: skip a zero part, otherwise write the number and its letter, with a space in front if something has been written before. The gigabyte branch has no space case, the megabyte branch tests g, the kilobyte branch tests g and m, and the byte branch tests g, m and k. The conditions also flip direction: the megabyte branch asks whether g is non-zero, while the later two ask whether all larger parts are zero. A reader has to work through each one to see that they agree.

All those conditions are a roundabout way of asking whether result is still empty. It starts as an empty string, and every non-zero part adds at least a digit and a letter, so it is empty at a given unit exactly when all larger parts are zero. I can therefore ask the text itself and let one small private static method, appendPart, apply the rule to any unit. getString then makes four calls in descending order, each passing the text so far, the quantity and the letter. The method has to be static because getString is static and callers use it without a field instance.

I considered collecting the non-zero parts in a list and joining them, or looping over parallel arrays of quantities and letters. Both need more machinery than four fixed units justify, and the arrays would separate each quantity from its letter. Plain String concatenation also matches how the method already works, and with at most four short parts a builder gains nothing worth mentioning. I leave the division and remainder arithmetic alone, since the repetition is only in the formatting.

Take g = 2, m = 0, k = 5, b = 0. Today the first branch gives "2G", the megabyte branch is skipped, the kilobyte branch finds g non-zero and takes its else side, giving "2G 5K", and the byte branch is skipped. With the shared method the text goes "2G", still "2G", "2G 5K", and still "2G 5K". With all four parts zero, both versions leave the text empty, and the existing length check turns it into "0". That fallback stays in getString, because it concerns the whole value and not a single part.

Negative quantities need a moment's care: the current test is for non-zero, not for positive, so a part of -1 is written today, and the shared method must compare with zero in the same way. The mixed letter case, capital G, M and K with a small b, has to survive too, since the strings are shown in several dialogs. A test should pin down a value with all four parts, one with a gap in the middle such as the example above, one with only bytes, a negative one and zero. No caller has to change, because the signature and the text stay as they are.

@@ -223,6 +223,17 @@
 
     public void setValue(final long value) {
         setText(getString(value));
+    }
+
+    /**
+     * Adds one part to the text unless it is zero; a space goes before it only when some larger
+     * part has already been written.
+     */
+    private static String appendPart(final String text, final long quantity, final String suffix) {
+        if (quantity == 0) {
+            return text;
+        }
+        return (text.isEmpty() ? "" : text + " ") + quantity + suffix;
     }
 
     /**
@@ -243,31 +254,10 @@
         k = tmp / bytesInKb;
         b = lValue % bytesInKb;
         result = "";
-        if (g != 0) {
-            result = result + g + "G";
-        }
-        if (m != 0) {
-            // A part gets a leading space only when some larger part has already been written.
-            if (g != 0) {
-                result = result + " " + m + "M";
-            } else {
-                result = result + m + "M";
-            }
-        }
-        if (k != 0) {
-            if ((g == 0) && (m == 0)) {
-                result = result + k + "K";
-            } else {
-                result = result + " " + k + "K";
-            }
-        }
-        if (b != 0) {
-            if ((g == 0) && (m == 0) && (k == 0)) {
-                result = result + b + "b";
-            } else {
-                result = result + " " + b + "b";
-            }
-        }
+        result = appendPart(result, g, "G");
+        result = appendPart(result, m, "M");
+        result = appendPart(result, k, "K");
+        result = appendPart(result, b, "b");
         if (result.length() == 0) {
             result = "0";
         }
